Branding shown for the About menu item can be replaced at run time, but there is no way back. Once an image path, resource bundle name or resource ID has been set, the product's own value is gone unless the caller saved it beforehand or repeats the literal. Because the branding object is shared, the replacement stays for everyone. Callers should be able to return to the default branding at any time: the image alone, the short description alone, or everything at once. The short description's bundle and ID must return together. Defaults and existing setters and getters keep behaving as today.

The class holds three pieces of branding: an image path, the name of a resource bundle, and the ID of a text in that bundle. Each is an instance field whose default is written directly in its initializer. That is the only place where the default exists. As soon as a setter assigns the field, nothing in the object remembers what the product started with.

This matters more than it would in an ordinary bean because there is one static final m_instance. A replacement made by one piece of code is what every later reader gets. The comment in setBrandingImage says as much, and it also says that null or an unresolvable path is stored as is. So a mistaken or temporary value stays in place for the life of the class, and the object offers no means of undoing it.

A caller can work around this today by reading a value before setting it and writing it back later. That only recovers whatever was there at the time, which may already be someone else's replacement. The other workaround is to copy the literals into the caller, and then the copies go stale if the product default ever moves. Neither gives a dependable way to say "the product's own branding", and this class is the one that knows what that is.

I give each default a private constant, let the three field initializers use the constants, and add operations that assign the constants back. The initial state and the restored state then come from the same source and cannot drift apart. I keep the constants private because nobody needs the raw values to undo a replacement, and publishing them would be one more thing to keep compatible in a class that is already deprecated.

The placement of those constants needs care. Static fields are initialized in textual order, and m_instance is created during that same initialization. The two string literals are compile-time constants and would be safe anywhere, but SDKUIMsg.class.getName() is a method call and is evaluated at its place in the order. If the constant holding it stood below m_instance, the constructor run would copy null into m_brandingShortDescResourceBundle. I therefore declare all three above the singleton and say why in a comment, since the order looks arbitrary and invites tidying.

For the image, take a caller that passes "/images/custom.png" to setBrandingImage. At present getBrandingImage returns "/images/custom.png" from then on, and no method of the object brings the earlier path back. With the new operation, the same sequence followed by restoreDefaultBrandingImage leaves the field equal to DEFAULT_BRANDING_IMAGE, which is the very literal the field starts with today. Passing null behaves the same way: null is stored first, and restoring replaces it with the default path.

The short description is different because it is made of two values that only mean something together. Suppose the bundle name has been changed to "com.example.Msgs" and the ID to "ABOUT_TEXT". Restoring only the bundle would leave "ABOUT_TEXT" to be looked up in the default bundle, where it probably does not exist. Restoring only the ID would look for "OTN_PRODUCT_LABEL" in the custom one. So I offer a single operation, restoreDefaultBrandingShortDesc, that assigns both, and no way to restore just half. After it the pair is the SDKUIMsg class name and "OTN_PRODUCT_LABEL", exactly the pair a fresh instance holds.

I considered one operation that resets everything and nothing else. It is the smallest choice, but someone who only replaced the image would then wipe out a short description set by other code on the same shared object. Splitting by image and description follows how the values are used, and restoreDefaultBranding simply calls the two narrower operations for the caller who wants all of it. Another route would be to treat null passed to a setter as a request for the default. I reject that because setBrandingImage is documented to store null as given, and giving it a second meaning would change what existing calls do.

Existing callers should notice nothing. LinkUtil takes the bundle name through getBrandingShortDescResourceBundle to load a bundle, and appends the result of getBrandingImage to the request's context path. Both getters keep their names and return types, and with no restore call they return what they return now. The default image path keeps its leading slash, which that concatenation relies on.

Two comments would become incomplete, so I correct them along the way. The one in setBrandingImage says the stored value replaces the default for every later caller, and that now holds only until the default is restored. The one in getBrandingShortDescResourceID says the default key is returned until a setter runs, and it now has to mention that the key is returned again after a restore. The field descriptions that state the default values stay true.

I add no synchronization. The restore operations are plain assignments like the one in setBrandingImage, so a reader on another thread could see the bundle restored before the ID. That window probably exists today for anyone who changes the two with separate setter calls, and branding is most likely set during start-up. A lock only in the new methods would not close it while the getters read the fields without one, so I leave the threading behaviour as it is.

A test should first check the untouched instance: the bundle name must equal SDKUIMsg.class.getName() and must not be null, which pins the declaration order. It should then replace all three values, restore the image alone and check that the custom bundle and ID survive, and do the reverse for the short description. A last case restores everything after setting null values, and repeats the call to show that a second restore is harmless. Since the instance is shared across tests, each one should finish with restoreDefaultBranding, which the new operation finally makes possible.

@@ -15,6 +15,27 @@
 @DeprecatedSince("12.1.0.1.0")
 public final class EMProduct
 {
+  // The defaults must stay ahead of the singleton: static fields are initialized in the order they
+  // appear, and the bundle name is not a compile-time constant, so an instance created before it
+  // is assigned would start with a null bundle name.
+
+  /**
+   *  Image displayed unless another one is set.
+   */
+  private static final String DEFAULT_BRANDING_IMAGE = "/images/Branding_GridControl.png";
+
+  /**
+   *  Resource bundle that contains the short description unless another one is set.
+   */
+  private static final String DEFAULT_BRANDING_SHORT_DESC_RESOURCE_BUNDLE =
+    SDKUIMsg.class.getName();
+
+  /**
+   *  Resource ID of the short description unless another one is set. It belongs to
+   *  the default resource bundle.
+   */
+  private static final String DEFAULT_BRANDING_SHORT_DESC_RESOURCE_ID = "OTN_PRODUCT_LABEL";
+
   /**
    * Singleton pattern instantiator.
    */
@@ -25,20 +46,20 @@
    *  The default value points to images/Branding_GridControl.png in EMProduct.java.
    *  
    */
-  private String m_brandingImage = "/images/Branding_GridControl.png";
+  private String m_brandingImage = DEFAULT_BRANDING_IMAGE;
 
   /**
    *  Name of the resource bundle that contains the short description to be displayed 
    *  when a user selects the About menu item. The default value points to 
    *  OTN_PRODUCT_LABEL in the resource bundle oracle.sysman.emSDK.eml.SDKUIMsg.
    */
-  private String m_brandingShortDescResourceBundle = SDKUIMsg.class.getName();
+  private String m_brandingShortDescResourceBundle = DEFAULT_BRANDING_SHORT_DESC_RESOURCE_BUNDLE;
 
   /**
    *  Resource ID of the name of the resource bundle that contains the short description, 
    *  which is displayed when a user selects the About menu item.
    */
-  private String m_brandingShortDescResourceID = "OTN_PRODUCT_LABEL";
+  private String m_brandingShortDescResourceID = DEFAULT_BRANDING_SHORT_DESC_RESOURCE_ID;
 
   /**
    * Limit the instantiation of objects of this class through a singleton pattern.
@@ -66,7 +87,8 @@
   public void setBrandingImage(String resourceName)
   {
     // No check is made on the value; null or an unresolvable path is stored as is and replaces the
-    // default image for every later caller.
+    // default image for every later caller, until restoreDefaultBrandingImage or
+    // restoreDefaultBranding is called.
     m_brandingImage =  resourceName;
   }
 
@@ -117,8 +139,44 @@
    */
   public String getBrandingShortDescResourceID()
   {
-    // Until a setter runs this returns the default key, which belongs to the default bundle.
+    // Until a setter runs, and again once the default is restored, this returns the default key,
+    // which belongs to the default bundle.
     return m_brandingShortDescResourceID;
   }
 
+  /**
+   * Restore the default image for the About dialog box, whatever was set before. 
+   * The short description is left as it is.
+   */
+  public void restoreDefaultBrandingImage()
+  {
+    m_brandingImage = DEFAULT_BRANDING_IMAGE;
+  }
+
+  /**
+   * Restore the default short product description that is displayed when a user 
+   * selects the About menu item, whatever was set before. This covers both the name 
+   * of the resource bundle and the resource ID. The image is left as it is.
+   */
+  public void restoreDefaultBrandingShortDesc()
+  {
+    // The default ID can only be relied on in the default bundle, so the two are always
+    // restored together.
+    m_brandingShortDescResourceBundle = DEFAULT_BRANDING_SHORT_DESC_RESOURCE_BUNDLE;
+    m_brandingShortDescResourceID = DEFAULT_BRANDING_SHORT_DESC_RESOURCE_ID;
+  }
+
+  /**
+   * Restore all default branding, that is the image and the short product description.
+   * 
+   * @see #restoreDefaultBrandingImage()
+   * @see #restoreDefaultBrandingShortDesc()
+   */
+  public void restoreDefaultBranding()
+  {
+    // The instance is shared, so this also discards values that were set by other callers.
+    restoreDefaultBrandingImage();
+    restoreDefaultBrandingShortDesc();
+  }
+
 }
